When a device report carries a did but lacks its mid, key or product, handling fails halfway: the message already holds some of the new values next to old ones, and the error does not say which device's report was bad. A JSON null in one of these fields can pass as a real value, and a report for a device that is not cached vanishes silently. A failed report should leave the message unchanged and raise a JSONException naming the device and every missing or null field. A report for an uncached device should be logged and still return true.

The branch for a report with a did reads four values and assigns each one straight to a field of the message: did, then mid, then key, then product, and only after that the result "0". Each of those reads can throw JSONException. The order therefore decides how much of the message is already overwritten at the moment of failure, and nothing puts the old values back.

Take a message that holds key "k0", product "fan", mid "7" and result "1", and give it {"did":"d1","mid":"9","key":"k1"}. Under the present lines did becomes "d1", mid becomes "9", key becomes "k1", and then the read of product throws. What remains is a message with the new key beside the product "fan" and the result "1", a combination that neither side ever sent. Any code that catches the exception and goes on using the object gets that mixture.

This is not far-fetched, because the message is not a throwaway parse result. DeviceMessageSender creates one and fills in product, key and result before use, so the object can have meaningful contents before a reply is handled. Whether the same instance later receives the reply is decided elsewhere and still has to be checked, but the existing comment about mid replacing this message's own value suggests that it probably is so.

The second weakness is the error itself. The exception comes directly from the JSON library, so at best it names the one field whose read failed first. It does not mention the did, although that has just been read and is the first thing anyone investigating would want. If both key and product are absent, only key comes up, and product surfaces only once the first problem is solved.

The third is JSON null. The has check answers true for a key whose value is null, and Android's getString turns that value into the four-letter text "null" instead of throwing. With {"did":"d1","mid":"9","key":"k1","product":null} the present code stores "null" as the product, sets the result to "0", and for a cached device broadcasts the message and hands the text to setGuess. A missing value is thus recorded as a successful guess.

I deal with the first problem by reading all four values into locals and assigning the fields only when every read has succeeded. Saving the old values and restoring them in a catch block would also work, but it needs more state and is easier to get wrong when a field is added. With the locals, a failure at any read simply never reaches the assignments, so the first example leaves key "k0", product "fan", mid "7" and result "1" as they were.

For the message text I check the four names up front in checkGuessFields, which collects the absent ones and the null ones separately and throws a single JSONException. The first example then yields "report for did=d1, mid=9 rejected, missing: [product]", and the null example yields "report for did=d1, mid=9 rejected, null: [product]". Keeping the two lists apart is worthwhile, since a field that was left out and a field sent as null point to different faults on the sending side.

I stay with JSONException because the method already declares it and a missing field already raises it. Callers that handle a bad report today need no new catch. Returning false would be the other option, but it would turn an existing exception into a return value, and a caller that ignores the boolean would lose the failure. The text is in English, like the library's own messages, while the log lines stay in Chinese like the one in this branch.

A null did deserves a thought of its own. It could be read as a report without did and sent down the other branch, but that branch sets the result "1", which would turn a malformed guess into an acknowledgement. The outer condition still tests has, so such a report enters the guess branch and is rejected there with did listed as null. An empty string is a different matter: it is a value the sender really supplied, and I have no grounds to refuse it, so it is accepted as before.

The last gap is the uncached device. When the lookup gives null, the block with the broadcast and setGuess is skipped and the method still returns true, so nothing records that the report had no effect. In the guess branch it is even misleading, as the line about the guessed appliance has been logged by then. I add an else that logs the id used for the lookup and the result. I do not throw there: the report is well formed, and a device missing from the cache is probably an ordinary situation.

That log line needs to know which id was looked up, and the two branches use different ones. I keep it in a local, deviceId, that starts as from and is set to did in the guess branch, which matches the two lookups. Logging did alone would be wrong for a report without did, where the field may be empty or left from an earlier one. As the log tag now occurs twice, it becomes a constant with the same text.

A well-formed report for a cached device should behave as it does now. The same four fields are set, the result is "0", the lookup uses the same did, and the broadcast with code 2064 still comes before setGuess. ShowDevice takes the message out of msg.obj with a cast and receives the same type. The comments need some attention too: the one on mid moves to the new reads, and the method comment and the header should say that a failed report changes nothing.

A test should fill a message through its setters, handle a report without product, and assert that the exception text contains the did and "product" while getKey, getProduct, getResult and getDid return what they did before. A second case should omit both key and product and expect both names in one message. A third should pass a null product and expect the exception instead of the text "null". A complete report for an uncached did should still return true with the result "0", and a report without did should still give "1".

@@ -2,7 +2,10 @@
  * Handles a device's report about the appliance it guesses is attached, and builds the report
  * message sent back. handle records either the guessed key and product (result "0") or a plain
  * acknowledgement (result "1"). If the device is cached, it then broadcasts this with code 2064
- * and stores the guess on the device. getJson encodes the fields, putting from under did.
+ * and stores the guess on the device; for an unknown device it only logs that the report had no
+ * effect. A report with did that lacks mid, key or product, or holds null in one of the four, is
+ * rejected as a whole: the JSONException names the fields and this message stays unchanged.
+ * getJson encodes the fields, putting from under did.
  */
 package com.ixritec.machtalk.manager.message.device;
 
@@ -16,7 +19,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoReportMessage extends BaseMessage {
+    private static final String TAG = "DeviceInfoReport";
+
+    // Fields that must all hold a value when a report carries a did.
+    private static final String[] GUESS_FIELDS = {"did", "mid", "key", "product"};
+
     private String did;
     private String key;
     private String product;
@@ -46,22 +57,33 @@
     @Override
     public boolean handle(JSONObject json) throws JSONException {
         // Returns true whenever no JSONException is thrown, including for a null json, which
-        // changes nothing.
+        // changes nothing. When a JSONException is thrown, every field keeps its old value.
         boolean result = true;
         Device tempDevice = null;
+        // The id used for the device lookup: from, unless the report carries a did.
+        String deviceId = from;
 
         if (json != null) {
             if (json.has("did")) { // 带did字段时结果为"0"
-                did = json.getString("did");
-                // getString throws JSONException if mid, key or product is missing; the reply's
-                // mid replaces this message's own, so getJson echoes it back.
-                mid = json.getString("mid");
-                key = json.getString("key");
-                product = json.getString("product");
+                checkGuessFields(json);
+
+                // Read everything before storing anything, so that a failing getString cannot
+                // leave new values next to old ones.
+                String newDid = json.getString("did");
+                String newMid = json.getString("mid");
+                String newKey = json.getString("key");
+                String newProduct = json.getString("product");
+
+                did = newDid;
+                // The reply's mid replaces this message's own, so getJson echoes it back.
+                mid = newMid;
+                key = newKey;
+                product = newProduct;
                 this.result = "0";
 
+                deviceId = did;
                 tempDevice = DeviceCache.getInstance().findDevice(did);
-                Logger.i("DeviceInfoReport", "猜测【" + did + "】上的电器为：" + product);
+                Logger.i(TAG, "猜测【" + did + "】上的电器为：" + product);
             } else { // 不带did字段时结果为"1"
                 this.result = "1";
                 Logger.i("report", "我猜数据上传成功,did=" + from);
@@ -74,10 +96,42 @@
             if (tempDevice != null) {
                 BroadcastHandler.broadcastWithObject(2064, this);
                 tempDevice.setGuess(key, product, this.result);
+            } else {
+                // Not an error of the report itself, so the method still returns true.
+                Logger.i(TAG, "缓存中没有设备【" + deviceId + "】，未广播也未保存，result=" + this.result);
             }
         }
 
         return result;
+    }
+
+    // Throws one JSONException naming the device and all GUESS_FIELDS that are missing or null.
+    private void checkGuessFields(JSONObject json) throws JSONException {
+        List<String> missing = new ArrayList<String>();
+        List<String> nulls = new ArrayList<String>();
+
+        for (String field : GUESS_FIELDS) {
+            if (!json.has(field)) {
+                missing.add(field);
+            } else if (json.isNull(field)) {
+                // getString may turn a JSON null into the text "null".
+                nulls.add(field);
+            }
+        }
+
+        if (missing.isEmpty() && nulls.isEmpty()) {
+            return;
+        }
+
+        String text = "report for did=" + json.opt("did") + ", mid=" + json.opt("mid") + " rejected";
+        if (!missing.isEmpty()) {
+            text += ", missing: " + missing;
+        }
+        if (!nulls.isEmpty()) {
+            text += ", null: " + nulls;
+        }
+
+        throw new JSONException(text);
     }
 
     public String getKey() {
